Leaving a take-two room is a single shot. If the request dies on the way, the caller gets onFail with -1 and the server may still count the user as being in the room, though the screen has usually gone by then. Callers of liveTakeTwoExitRoom, with or without boy_userid, should be able to ask for a number of automatic resends, given as an int just before the callback. Only transport failures are resent, never a server refusal or a cancelled call, and the callback hears one final outcome. Existing calls keep making one attempt.

Both exit requests post to the create-or-exit URL and hand the outcome to a ReqCallback. When the transport fails, onError writes the exception to KLog and calls onFail with -1 and the exception text. That is the end of it: nothing in the class tries again, so one dropped connection is enough to lose the exit.

For most requests that is a fair contract, because the user is still looking at the screen and can try again. Leaving a room is different. The caller is probably closing its page at that moment, so nobody is left to press anything, while the server may go on treating the user as present. That is why I want the option on the exit requests and not on everything in the class.

Every caller could write its own loop inside onFail, but that is awkward. It would have to keep the type, user id, room id and perhaps boy_userid around, count attempts, and rely on -1 to mean a transport failure. It would also not know whether the call had been cancelled, since only onError receives the Call. The class that sends the request has all of that to hand, so the resend belongs here.

I leave the other two requests alone. Creating a room carries a push_url, and repeating a create whose reply was lost could plausibly open something twice. The user list only reads, and AudienceTakeTwoActivity and LiveTakeTwoAudiceFragment both ask for it through this class; a page that wants a fresh list can simply ask again. Their calls are untouched.

The shape I settle on is an overload of each exit method with an int retryCount ahead of the callback. The present signatures stay and pass 0, which means one attempt, so a caller that asks for nothing gets what it gets today. The new five-argument form sits next to the existing one that takes boy_userid in the same position, but one expects an int there and the other a String, so the compiler cannot confuse them, even when a null is passed for boy_userid.

Resending is a call to the same method with retryCount - 1. That goes through addCommonParams again, so each attempt is a freshly built request and not a replay of the old one. I considered folding both exits into one private method with an optional boy_userid, but then a null would have to mean "leave the field out", which is not what the present code does with it. Two small branches are safer than that quiet change.

The decision itself is shared, in a small private check: resends must remain and the call must not be cancelled. Cancellation matters because someone stopped that request deliberately, and sending it again would defy them. A cancelled call therefore still ends in onFail with -1 straight away, however many resends are left. Using a greater-than-zero test also makes a negative count behave like zero, so it needs no separate check.

Take an exit with type, user id "7" and room id "42" where the first attempt throws a SocketTimeoutException with the message "timeout" and a second would succeed. Under the present lines there is no second: the callback gets onFail(-1, "java.net.SocketTimeoutException: timeout"). With a retryCount of 2, the first failure is logged, the request goes out again with one resend left, and the callback gets onSuccess with the reply body and never hears about the timeout.

If every attempt times out with that same count of 2, three requests go out, three warnings are logged, and the callback gets exactly one onFail(-1, "java.net.SocketTimeoutException: timeout"), carrying the exception of the last attempt. With 0, or through the existing signatures, the first timeout is reported at once. The return after the resend is what guarantees a single outcome; without it the caller would be told of a failure while a new attempt was still running.

One case deserves a word in the method comment. A timeout does not prove that the server missed the request; it may have handled the exit and only the reply got lost. The resend then asks to leave a room already left, and the server may answer with an error. I pass that answer on as an ordinary server failure, because I have no known error number that would let me treat it as success. Callers who opt in should know it can happen.

Resends go out immediately, with no pause. That helps with a reset or a stale connection, but a phone with no network at all will probably use up its attempts quickly. A delay would need a timer and a decision about which thread it fires on, and that is more than this option needs. It also still has to be checked which failures the HTTP wrapper routes to onError; a bad HTTP status probably lands there too, in which case it is resent like any other.

A test should pin down the number of requests sent for counts of -1, 0 and 2 when the transport keeps failing, and that the callback fires once each time. It should also check that a server refusal on the first attempt sends nothing more, that a cancelled call is not resent, and that boy_userid is present on every attempt of the form that takes it. The class comment and the remark in the create method that speaks of both exit methods need rewording, since there are now four exit signatures over two exit requests.

@@ -3,9 +3,11 @@
  * ReqCallback. Each method builds a POST with MichatOkHttpUtils, adds the shared common parameters
  * through addCommonParams, then adds its own form fields and runs the request asynchronously.
  * Create, exit and exit-with-boy_userid all post to the same create-or-exit URL and differ only in
- * the fields they send. The user-list call adds no fields of its own. All four handle results the
- * same way: a transport error becomes onFail(-1, message), and a server reply is parsed so that
- * success passes on the raw body and failure passes on the reply's error number and content.
+ * the fields they send. The user-list call adds no fields of its own. All four requests handle
+ * results the same way: a transport error becomes onFail(-1, message), and a server reply is parsed
+ * so that success passes on the raw body and failure passes on the reply's error number and content.
+ * The two exit requests can also be given a number of resends. A transport error then sends the
+ * request again while resends remain, and only the last attempt's outcome reaches the callback.
  */
 package com.mm.michat.liveroom.api;
 
@@ -44,7 +46,7 @@
      * @param callback
      */
     public void liveTakeTwoEntryRoom(String type, String userId, String push_url, String room_id, ReqCallback<String> callback) {
-        // Uses the create-or-exit URL shared with both exit methods, and is the only request that
+        // Uses the create-or-exit URL shared with the exit requests, and is the only request that
         // also sends push_url.
         addCommonParams(MichatOkHttpUtils.post(), LiveApi.getInstance().LIVE_TAKE_TWO_CREATE_OR_EXIT_ROOM(MiChatApplication.HOST))
                 .addParams("type", type)
@@ -85,7 +87,24 @@
      * @param callback
      */
     public void liveTakeTwoExitRoom(String type, String userId, String room_id, ReqCallback<String> callback) {
-        // Same URL and result handling as the create request, but without push_url.
+        // One attempt only: a transport failure goes straight to the caller.
+        liveTakeTwoExitRoom(type, userId, room_id, 0, callback);
+    }
+
+    /**
+     * 退出直播间，网络失败时自动重发
+     * <p>
+     * A timed-out attempt may still have reached the server, so a resend can be answered with a
+     * server error for a room that was already left. That answer goes to onFail like any other.
+     *
+     * @param type
+     * @param userId
+     * @param room_id
+     * @param retryCount how many times to resend after a transport failure; zero or less means never
+     * @param callback   called once, with the outcome of the last attempt
+     */
+    public void liveTakeTwoExitRoom(String type, String userId, String room_id, int retryCount, ReqCallback<String> callback) {
+        // Same URL and server reply handling as the create request, but without push_url.
         addCommonParams(MichatOkHttpUtils.post(), LiveApi.getInstance().LIVE_TAKE_TWO_CREATE_OR_EXIT_ROOM(MiChatApplication.HOST))
                 .addParams("type", type)
                 .addParams("user_id", userId)
@@ -95,6 +114,11 @@
                     @Override
                     public void onError(Call call, Exception e, long id) {
                         KLog.w("exception=" + e.toString());
+                        if (canResendExit(call, retryCount)) {
+                            // The new attempt now owns the callback, so nothing is reported here.
+                            liveTakeTwoExitRoom(type, userId, room_id, retryCount - 1, callback);
+                            return;
+                        }
                         callback.onFail(-1, e.toString());
                     }
 
@@ -120,6 +144,23 @@
      * @param callback
      */
     public void liveTakeTwoExitRoom(String type, String userId, String room_id,String boy_userid, ReqCallback<String> callback) {
+        // One attempt only: a transport failure goes straight to the caller.
+        liveTakeTwoExitRoom(type, userId, room_id, boy_userid, 0, callback);
+    }
+
+    /**
+     * 退出直播间，网络失败时自动重发
+     * <p>
+     * A resend can be answered with a server error if an earlier attempt did reach the server.
+     *
+     * @param type
+     * @param userId
+     * @param room_id
+     * @param boy_userid
+     * @param retryCount how many times to resend after a transport failure; zero or less means never
+     * @param callback   called once, with the outcome of the last attempt
+     */
+    public void liveTakeTwoExitRoom(String type, String userId, String room_id, String boy_userid, int retryCount, ReqCallback<String> callback) {
         // Overload of the exit call that also sends boy_userid, with the same result handling.
         addCommonParams(MichatOkHttpUtils.post(), LiveApi.getInstance().LIVE_TAKE_TWO_CREATE_OR_EXIT_ROOM(MiChatApplication.HOST))
                 .addParams("type", type)
@@ -131,6 +172,11 @@
                     @Override
                     public void onError(Call call, Exception e, long id) {
                         KLog.w("exception=" + e.toString());
+                        if (canResendExit(call, retryCount)) {
+                            // The new attempt now owns the callback, so nothing is reported here.
+                            liveTakeTwoExitRoom(type, userId, room_id, boy_userid, retryCount - 1, callback);
+                            return;
+                        }
                         callback.onFail(-1, e.toString());
                     }
 
@@ -174,4 +220,15 @@
                 });
     }
 
+    /**
+     * Tells whether an exit request that failed in transport may be sent again.
+     *
+     * @param call       the call that failed
+     * @param retryCount resends still allowed
+     */
+    private boolean canResendExit(Call call, int retryCount) {
+        // A cancelled call was stopped on purpose, so it is reported and not sent again.
+        return retryCount > 0 && !call.isCanceled();
+    }
+
 }
